Every external logger registered through `WebLogger.addExternalLogger` receives every log call, including debug chatter. An app that forwards to an error-collecting backend wants only warnings and errors there, and today it has to filter inside its own logger. Let the caller choose, per external logger, the lowest severity it receives. Existing registrations must keep receiving everything, and a severity that `WebLogger` does not define should be rejected.

`addExternalLogger` takes only the SDK logger, wraps it in an `ExternalLoggerAdapter` and hands the adapter to `compositeLogger`. The adapter's `log` goes straight into `when (level)` and forwards the call, so nothing between the caller and the external logger considers severity. A logger meant for errors therefore also gets messages such as the "Load actual host" debug line that the host provider writes. The external logger could filter for itself, but it sees only the SDK's `LogLevel`, after the mapping has happened.

I put the threshold in the adapter, because the adapter exists once per registration and still holds the `WebLogger` level. A single threshold on the composite would also apply to the built-in sink and would force the same choice on all external loggers. Expressing the threshold as an SDK `LogLevel` is tempting, but `INFO` is delivered as `VERBOSE`, so a threshold of SDK debug would pass `DEBUG` calls and drop the more severe `INFO` ones. Comparing the integer levels before the `when` avoids that inversion, and I want a comment there because the reason is easy to miss.

Take `log(DEBUG, "Load actual host: example", null)` on an adapter. Under the present code it always reaches `logger.log` with `LogLevel.DEBUG`. With `minLevel` set to `WARN`, `level < minLevel` is true and the method returns before forwarding. A `WARN` call on the same adapter is not below the threshold, so it is still forwarded, which makes the bound inclusive. With `minLevel` left at its default of `DEBUG`, the lowest level, the first call goes through exactly as it does now.

The new parameter needs that default so that Kotlin callers passing one argument still compile. I also add `@JvmOverloads`, so Java code and already compiled callers keep the one-argument method. A value outside `DEBUG..ERROR` is a programming mistake: anything above `ERROR` would register a logger that never hears anything, which is hard to notice later. `require` fails at registration instead, before the adapter is added. Registering the same logger twice still creates two adapters, and each now has its own threshold, so I extend the existing comment to say so instead of changing that behaviour.

A test should register a recording logger with `WARN` and check that debug and info calls do not arrive while warnings and errors do. It should register another without a threshold and check that all four levels arrive, which also shows that one registration does not affect the other. A threshold of `INFO` deserves its own case, since the info call must arrive as `VERBOSE` while the debug call is dropped. Finally, values just below `DEBUG` and just above `ERROR` should throw `IllegalArgumentException`. Because `WebLogger` is an object, the loggers registered by one test probably stay in place for the next, so each test should use its own recorder.

@@ -18,10 +18,20 @@
 
     /**
      * The adapter keeps default identity equality, so adding the same external logger twice
-     * registers two adapters and duplicates its output.
+     * registers two adapters and duplicates its output. Each adapter keeps its own [minLevel].
+     *
+     * @param minLevel the lowest level passed on to [extLogger]: one of [DEBUG], [INFO], [WARN]
+     * and [ERROR], in ascending order of severity. Calls below it are dropped for this logger
+     * only. The default passes every call on.
+     * @throws IllegalArgumentException if [minLevel] is not one of these levels
      */
-    fun addExternalLogger(extLogger: com.vk.api.sdk.utils.log.Logger) {
-        compositeLogger.addLogger(ExternalLoggerAdapter(extLogger))
+    @JvmOverloads
+    fun addExternalLogger(
+        extLogger: com.vk.api.sdk.utils.log.Logger,
+        minLevel: Int = DEBUG
+    ) {
+        require(minLevel in DEBUG..ERROR) { "Unknown minimum log level: $minLevel" }
+        compositeLogger.addLogger(ExternalLoggerAdapter(extLogger, minLevel))
     }
 
     fun d(msg: String?) {
@@ -96,9 +106,15 @@
         }
     }
 
-    private class ExternalLoggerAdapter(private val logger: com.vk.api.sdk.utils.log.Logger) :
-        Logger {
+    private class ExternalLoggerAdapter(
+        private val logger: com.vk.api.sdk.utils.log.Logger,
+        private val minLevel: Int
+    ) : Logger {
         override fun log(level: Int, msg: String?, error: Throwable?) {
+            // Compare the WebLogger levels, not the SDK ones: INFO ranks above DEBUG here but is
+            // delivered as VERBOSE, which the SDK ranks below DEBUG.
+            if (level < minLevel) return
+
             when (level) {
                 // The message is not stripped here, so it relies on the public methods having
                 // stripped it already; null becomes "null".
